The comments screen hides every failure from the user. If the server cannot be reached, the address is wrong or the feed cannot be parsed, the exception is only logged and the user sees an empty list. That empty list looks exactly like "no comments yet". The screen can also be opened with neither an article id nor a video id, or without the comments configuration. It then requests a meaningless address or crashes.

Users should be told plainly when comments could not be loaded, and why in broad terms. A screen opened without what it needs should close with a message rather than misbehave. The logs should say which address failed.

Today `onCreate` reads the extras bundle and pulls the `configComments` parcelable out of it. It then picks the object id: the article id when `getInt("idArticle")` is non-zero, otherwise `getString("idVideo")`. `LoadCommentairesTask` is started straight away. In `doInBackground` the whole fetch-and-parse sits in one `try` with a single `catch (Exception e)` that calls `Log.w("Commentaires", e)`. Whatever lines were built are still returned, and `onPostExecute` sets them as the adapter. Nothing on screen tells the user whether the empty list means "no comments" or "something broke".

The setup is weak too. If the intent carries no extras, `bd.getParcelable` throws a NullPointerException on the null bundle and the activity crashes. If there is no article id and no `idVideo` string, `idObjet` is null. The background task then builds the comments URL followed by the literal text "null" and fires a request that can only fail or return nothing. If `configComments` is missing, `cc` is null. That is an NPE in the background task, which the broad catch swallows, so the screen just stays empty.

Here is a concrete case. Suppose the intent has `idArticle` 0 and no `idVideo`. The current lines set `idObjet` to null, request the comments URL followed by "null", and most likely show an empty list with only a warning in the log. Under the new lines `onCreate` notices the null id, logs an error naming `idObjet=null`, shows a toast saying the comments of this item cannot be displayed, and finishes. No request is made.

I want to check the setup in `onCreate`, right where the values are read, because that is the only place where the cause is still known. I considered letting the task detect a null `cc` itself, but by then the activity has been shown with a button that opens the posting form with the same broken extras. Closing early is more honest. A small private helper, `abandonner`, logs the detail, shows the toast and calls `finish()`. Both early exits use it and then `return` so that neither the click listener nor the task is set up. The layout is already inflated at that point, which is harmless.

For the background task, the useful split is by what the user can do about the failure. `new URL(...)` throws `MalformedURLException` when the configured comments URL is bad. That is a configuration problem and deserves `Log.e`. `openStream()` and reading the stream throw `IOException`, which means a network or server problem; a 404 surfaces as `FileNotFoundException`, which is also an `IOException`. Anything else, such as a failure inside `Utils.parse` or a bad entry while building the lines, is treated as unreadable data. I catch `MalformedURLException` before `IOException` because it is a subclass, and keep a final `catch (Exception e)` so the task still never crashes. I deliberately do not catch `SAXException` by name. I can't be sure `Utils.parse` declares it, and catching an undeclared checked exception would not compile, so the generic branch covers it.

Each branch stores a short user-facing message in a new field of the task, `erreur`, and logs with the full address now computed once into `adresse`. Today the log line carries only the exception, so nobody can tell which object's comments failed. `doInBackground` cannot touch the UI, so the message travels to `onPostExecute`. There the adapter is still set exactly as before, and a long toast is shown when `erreur` is not null. Partial results stay visible: if parsing fails halfway, the lines already built are still listed, as they are today, and the user also learns that the list is incomplete.

A second example is an article with id 42 while the server is unreachable. Currently the request to the comments URL followed by "42" throws an `IOException`, which is logged as a bare warning, and an empty list appears. Under the new lines the same exception lands in the `IOException` branch. The log reads "Échec de la connexion à" followed by that address, the list is still set (empty), and the toast says the comments server cannot be reached.

A few things stay unchanged. `comPoster` is still cleared before the reload in `onRestart`, and `PostCommentaireActivity` and the existing test still read and write it the same way. The request address is built identically, only held in a local first. The field is per task instance, so a reload started from `onRestart` starts with `erreur` null and cannot show a stale message. I keep the messages as plain French literals, in line with the rest of the file, rather than adding string resources the layout module may not have.

The comment in the catch block that says failures are "only logged" becomes false and has to be rewritten. It should now say that failures are logged, reported to the user after the list is shown, and that partial lines remain. The class comment describing the flow is still accurate.

A test should cover the following. An intent without extras, and one with neither id, must finish the activity instead of throwing. A malformed comments URL must yield the configuration message. A connection failure must yield the network message. A successful fetch with zero comments must set an empty adapter and show no toast, so "no comments" stays distinguishable from an error.

@@ -15,10 +15,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.jalverix.android.duonews.initial.ConfigComments;
 import com.jalverix.android.slovar.R;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -42,9 +45,18 @@
 		setContentView(R.layout.commentaires);
 
 		Bundle bd = getIntent().getExtras();
+		if (bd == null) {
+			abandonner("aucun extra dans l'Intent");
+			return;
+		}
 		cc = bd.getParcelable("configComments");
 		// Même choix que PostCommentaireActivity : l'id de l'article, sinon celui de la vidéo
 		idObjet = bd.getInt("idArticle") != 0 ? String.valueOf(bd.getInt("idArticle")) : bd.getString("idVideo");
+		if (cc == null || idObjet == null || idObjet.length() == 0) {
+			// Sans configuration ni identifiant, la requête ne pourrait viser aucun commentaire
+			abandonner("configComments=" + cc + ", idObjet=" + idObjet);
+			return;
+		}
 
 		findViewById(R.id.btn_poster).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -55,6 +67,13 @@
 		});
 		// Loading runs off the UI thread, and the list has no adapter until onPostExecute.
 		new LoadCommentairesTask().execute();
+	}
+
+	// Signale à l'utilisateur que l'écran ne peut pas être affiché, puis le ferme
+	private void abandonner(String detail) {
+		Log.e("Commentaires", "Impossible d'afficher les commentaires : " + detail);
+		Toast.makeText(this, "Impossible d'afficher les commentaires de cet élément.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -68,23 +87,34 @@
 	}
 
 	private class LoadCommentairesTask extends AsyncTask<Void, Void, ArrayList<CharSequence>> {
+		// Message montré à l'utilisateur quand le chargement a échoué, null sinon
+		private String erreur;
+
 		@Override
 		protected ArrayList<CharSequence> doInBackground(Void... params) {
 			ArrayList<CharSequence> lignes = new ArrayList<CharSequence>();
+			String adresse = cc.getmUrlComments() + idObjet;
 			try {
 				SaxCommentairesHandler handler = new SaxCommentairesHandler();
 				// The id is appended with no separator: for idArticle 42 the request goes to the
 				// comments URL followed directly by "42". A missing idArticle reads as 0, and
 				// idVideo is used instead.
-				Utils.parse(new InputSource(new URL(cc.getmUrlComments() + idObjet).openStream()), handler);
+				Utils.parse(new InputSource(new URL(adresse).openStream()), handler);
 				for (Commentaire c : handler.getListeCom()) {
 					lignes.add(Html.fromHtml("<b>" + c.getNum() + ". " + c.getAuteur() + "</b> - " + c.getDate()
 							+ "<br/>" + c.getContenu()));
 				}
+			} catch (MalformedURLException e) {
+				// Failures are logged with the address and reported to the user in onPostExecute;
+				// the lines built so far (often none) are still shown.
+				erreur = "L'adresse des commentaires est invalide.";
+				Log.e("Commentaires", "URL invalide : " + adresse, e);
+			} catch (IOException e) {
+				erreur = "Impossible de joindre le serveur des commentaires.";
+				Log.w("Commentaires", "Échec de la connexion à " + adresse, e);
 			} catch (Exception e) {
-				// Any network or parse failure is only logged, and the lines built so far (often
-				// none) are still shown.
-				Log.w("Commentaires", e);
+				erreur = "Les commentaires reçus sont illisibles.";
+				Log.w("Commentaires", "Échec de la lecture de " + adresse, e);
 			}
 			return lignes;
 		}
@@ -93,6 +123,9 @@
 		protected void onPostExecute(ArrayList<CharSequence> lignes) {
 			setListAdapter(new ArrayAdapter<CharSequence>(CommentaireActivity.this,
 					android.R.layout.simple_list_item_1, lignes));
+			if (erreur != null) {
+				Toast.makeText(CommentaireActivity.this, erreur, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
